The directory helpers choose between external and internal storage only by whether external storage is there at all. A nearly full external volume is still handed out for saving pictures, even when the internal cache has plenty of room, and the write then fails later. Callers should be able to say how many bytes they are about to store, for both the cache directory and the named app directory. They should get the external location if it fits, otherwise the internal one, and null when neither has room. Existing lookups must keep returning what they return today.

The present rule for the cache is availability and nothing more. getCacheDir asks getExternalCacheDir for a directory and turns to context.getCacheDir() only when the answer is null. The app folder follows the same idea: as the header says, it goes to the external root when storage is mounted, and to the internal files directory otherwise. Neither choice looks at free space, so a mounted but full volume wins every time.

That matters because the directory is asked for just before something is written. ShowPicture, for instance, builds a new timestamped jpg path under getCacheDir for a picture. If the external volume is almost full, the path looks fine, the write probably fails part way, and the internal cache that could have taken the file is never considered. The caller is the one who knows the size of what it is about to store, so the size has to come in as an argument.

The tempting shortcut is to put a space check inside getCacheDir itself. I reject that because the path is also used as a meeting point. ShareTask and the two settings activities each build the same ".shot" path from getCacheDir on their own. If the answer depended on free space at the moment of the call, one could get the external directory and another the internal one, and a reader would look for a file that sits elsewhere. So the existing lookups stay exactly as they are, and the space-aware choice becomes a separate pair of methods, findCacheDirWithSpace and findAppDirWithSpace. Whoever uses them should keep the returned File instead of resolving it a second time, and the comment on the cache method says so.

Both methods need the same decision, so I put it in one private helper, firstDirWithSpace, which walks the candidates in order and returns the first that is a real directory with at least the requested bytes free. The order given is external first, internal second, which preserves the existing preference. The comparison is inclusive: a directory with exactly the requested amount free is accepted. When nothing qualifies the result is null. Returning a directory known to be too small would hide the one fact the caller asked about, while null lets it tell the user that storage is full.

Take a picture of 5,000,000 bytes, with 1,048,576 bytes free on the external volume and 209,715,200 on the internal one. Today getCacheDir returns the external cache, because it is not null, and the picture does not fit. With the new method the external directory fails the comparison and the internal cache comes back. If the external volume has 50,000,000 bytes free, both ways give the external cache. If the two directories share one volume with 1,048,576 bytes free, today's answer is still the external cache, while the new one is null.

Measuring the space needs some care. StatFs has getAvailableBytes only from API 18, and this class still carries a branch around API 8, so older levels have to go through block count times block size. Both of those are ints. With 600,000 free blocks of 4,096 bytes the product is 2,457,600,000, which wraps to a negative number in int arithmetic and would make a roomy volume look full. Widening the first factor to long before multiplying avoids that. File.getUsableSpace would be shorter, but it arrives only at API 9, so it does not fit the range this class allows for.

StatFs also throws IllegalArgumentException for a path it cannot stat. The isDirectory test removes the ordinary cases, such as an external folder that could not be created or a name already taken by a plain file. A card pulled out between that test and the measurement could still trigger the exception, so I catch it and report -1, which fails any request of zero bytes or more. The walk then moves on to the internal candidate instead of crashing.

For the app folder I start from getAppDir so that the naming and creation of the folder stay in one place. If it yields null, which is its answer to an empty name, I pass that null on and do not quietly substitute the files directory. When storage is not mounted it already returns the files directory, so that directory is simply listed twice, which is harmless. One side effect remains: the external folder may be created and then passed over for lack of room, leaving it empty. I accept that, since the plain lookup creates it too.

Tests should pin down the order of preference, the exact-fit boundary, null when neither directory has room, a missing external directory falling through to the internal one, and an empty app name still giving null. One case should cover the block arithmetic below API 18 with a product above the int range. Another should confirm that getCacheDir keeps returning the external cache when that volume is full. The class header needs a short addition as well, because it describes how directories are chosen and would otherwise leave out the space rule.

@@ -3,12 +3,15 @@
  * the app's internal directories. getCacheDir tries getExternalCacheDir first and uses the
  * internal cache when that returns null. getAppDir places a named folder at the external storage
  * root when storage is mounted, and otherwise returns the internal files directory.
+ * findCacheDirWithSpace and findAppDirWithSpace keep the same order of preference but skip a
+ * directory that lacks the requested free space, and return null when none has enough.
  */
 package com.velviria.fengshui.pass.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -21,6 +24,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // Before API 18 only int getters exist, so widen before multiplying to avoid overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that has gone away, for example when a card is removed.
+            return -1;
+        }
+    }
+
+    private static File firstDirWithSpace(long requiredBytes, File... candidates) {
+        for (File dir : candidates) {
+            // A candidate can be null or missing when external storage is unavailable.
+            if (dir != null && dir.isDirectory() && getAvailableBytes(dir) >= requiredBytes) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     public static File getCacheDir(Context context) {
         File ff = getExternalCacheDir(context);
         // getExternalCacheDir can return null when external storage is unavailable, which is when
@@ -29,6 +56,12 @@
             ff = context.getCacheDir();
         }
         return ff;
+    }
+
+    // Returns the external cache if it has requiredBytes free, otherwise the internal cache, or
+    // null when neither has. The answer can change between calls, so keep the returned File.
+    public static File findCacheDirWithSpace(Context context, long requiredBytes) {
+        return firstDirWithSpace(requiredBytes, getExternalCacheDir(context), context.getCacheDir());
     }
 
     /**
@@ -82,4 +115,15 @@
         return appDir;
     }
 
+    // Returns the directory from getAppDir if it has requiredBytes free, otherwise the internal
+    // files directory, or null when neither has.
+    public static File findAppDirWithSpace(Context context, String appName, long requiredBytes) {
+        File appDir = getAppDir(context, appName);
+        // A null or empty name stays an error and does not fall back to the files directory.
+        if (appDir == null) {
+            return null;
+        }
+        return firstDirWithSpace(requiredBytes, appDir, context.getFilesDir());
+    }
+
 }
